The popup's close button is held back by a three-second countdown, but that countdown runs on wall-clock time. It keeps going while the app is in the background, while the popup is hidden, before the popup has been added to the screen and after it has been taken away. Someone who leaves early comes back to an ad that can already be closed, though it was barely seen.

Only time the popup is actually on screen should count. Leaving should hold the countdown, and returning should carry on from what was left, not start again. Nothing should keep ticking for a popup that has been removed.

The close button's delay is meant to give the ad about three seconds in front of the user. What the code measures is something else: the time since `createCountDownTimer(3).start()` was called. A `CountDownTimer` follows the device clock and knows nothing about the view it serves, so it runs down at the same rate whether the popup is on screen, behind another app, or not in a window at all.

Both callers have this trait. `startCloseCountdown` hides the close area and starts a timer straight away, and `resetCloseButton` cancels the latest timer, reveals the close area and starts another. Neither looks at whether the popup can be seen, and no line in the timer code stops it when the popup goes away. A removed popup therefore keeps receiving `onTick` and `onFinish`, which touch its text and image until the time is up.

Take a user who leaves 1.5 seconds after a countdown starts and returns ten seconds later. For three seconds the present expression gives (3 + 1) * 1000, so 4000 ms. With 2500 ms left at departure, `onFinish` fires while the user is away: it clears the text, shows the close image, enables `closeLayout` and makes it visible. On return the popup can be closed at once, after 1.5 seconds of viewing.

Under the new lines, leaving records about 2500 ms and drops the timer. On return a new timer is built from those 2500 ms. It reads 2, then 1, and the button opens once fewer than 1000 ms remain, roughly 1.5 seconds later. The two visible stretches add up to about three seconds, which is what an uninterrupted countdown gives today.

A second input is a popup that is built some time before its host adds it to a parent. Today a countdown started at that point can be over before the popup has been drawn once, unless something restarts it. With the change `beginCountdown` only arms it: `remainingMillis` is 4000, `countdownPending` is true, and no timer exists until the popup is on screen. This is a difference a host could notice, and it is the one being asked for.

To know whether the popup is on screen I rely on two callbacks that `View` already offers. `onWindowVisibilityChanged` covers the app going to the background and coming back, and the framework also calls it with `GONE` when a view is detached from a visible window, so removal needs no separate hook. `onVisibilityChanged` covers the host hiding the popup or one of its ancestors. Both lead to `updateCountdown`, which compares the wanted state with whether a timer exists.

I keep the window state in a field taken from the callback's argument and do not ask `getWindowVisibility()`. During detachment the view still holds its old window information while the callback is being told `GONE`, so the getter could answer visible at exactly the moment I need to stop. `isShown()` supplies the other half by walking up the parents, and it returns false for a view with no parent, which suits the phase before the popup is added.

An obvious alternative is to remember `millisUntilFinished` from the last tick and resume from that. With one tick per second it can be almost a whole second out, and a user who leaves several times would pay that each time. Storing the moment the countdown ends, from `SystemClock.elapsedRealtime()`, and subtracting at the pause gives the real remainder. Restarting the full countdown on every return would be simpler still, but it punishes people for switching apps.

The tick interval matters for the same reason. If a resumed timer with 2500 ms ticked every 1000 ms, its ticks would land near 2500, 1500 and 500, and the button would open after two seconds where 1.5 are due. A 250 ms interval keeps that error under a quarter of a second. The cost is setting the same text a few times per second for a very short period, which is negligible, and the division to whole seconds stays as it is.

The disabling of `closeLayout` needs care. Today it sits in `createCountDownTimer`, so it happens for every timer. If resuming went through the same step, someone who left during the last second, when the button is already enabled, would find it disabled again. I therefore disable only in `beginCountdown`, where a new hold really begins, and `runCountdown` leaves the enabled state to the first tick.

There is also the narrow case where the end time passes just before the pause is handled, so the remainder would be zero or negative. `holdCountdown` clamps it to 0 and `countdownPending` stays true, so the next time the popup is on screen a timer with no time left is started. `CountDownTimer` answers that by calling `onFinish` immediately, and the close area is released in the normal way. The field is assigned before `start()`, so the reset to null inside `onFinish` is not overwritten.

Moving the cancel into `beginCountdown` tidies a related weakness. `startCloseCountdown` starts a timer without cancelling an earlier one, so if the ad reported itself shown before that call, two timers would run and only the later would be tracked. An untracked timer could not be held when the popup leaves the screen, which would defeat the change. With one entry point there is at most one timer, and `resetCloseButton` keeps its signature and its check on `closeLayout`.

The visibility callbacks can arrive early, since `View` may report a visibility set in the layout attributes while it is still being constructed. `updateCountdown` returns at once when `countdownPending` is false, and none of the new instance fields has an initialiser that could overwrite a value later. A popup whose close area was never set up never arms a countdown, so the tick code cannot reach missing child views.

A test should pin down the totals with a controllable clock: an uninterrupted countdown opens after about three seconds; leaving at 1.5 seconds and returning much later still needs about 1.5 more; nothing advances before the popup is attached; and no tick arrives after it is removed. It should also leave during the final second and check that the button is still enabled on return, and call `resetCloseButton` while hidden to confirm that the full countdown waits for the popup to reappear.

@@ -4,7 +4,8 @@
  * setupAdContainer in that order: loadAd sizes and looks up the ad, initViews inflates the layout
  * and wires the close button, and setupAdContainer renders the ad and applies the width. The ad's
  * show, click and error callbacks set flags that the close handler reads, and each countdown keeps
- * the close button disabled until it runs down.
+ * the close button disabled until it runs down. Only time the popup spends on screen counts: the
+ * countdown is held while the popup cannot be seen and goes on from the same point afterwards.
  */
 package com.alipay.sdk.interior;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,12 @@
 public class AdPopupView extends FrameLayout {
 
     /**
+     * Shorter than a second so that a countdown resumed in the middle of a second still opens the
+     * close button on time.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 250;
+
+    /**
      * Set only by the four-argument constructor; computeAdSize, initViews and renderAd all read
      * it.
      */
@@ -85,9 +93,25 @@
     private ImageView closeImage;
     private TextView countTextView;
     /**
-     * Keeps the latest timer so resetCloseButton can cancel it before starting a new one.
+     * The running timer, or null while no countdown is pending or the pending one is held.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the start of a countdown until its onFinish, also while it is held.
+     */
+    private boolean countdownPending;
+    /**
+     * Time left when the countdown was armed or last held; runCountdown starts from it.
+     */
+    private long remainingMillis;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running timer ends.
+     */
+    private long countdownEndsAt;
+    /**
+     * Follows onWindowVisibilityChanged, which also reports GONE when the popup is detached.
+     */
+    private boolean windowVisible;
 
     public AdPopupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -194,7 +218,7 @@
             public void onAdShow() {
                 adShown = true;
                 // When the ad appears, the close button is made visible but disabled, and a fresh
-                // three-second countdown starts.
+                // countdown of three on-screen seconds begins.
                 resetCloseButton();
             }
 
@@ -205,7 +229,7 @@
                 closeLayout.setVisibility(View.VISIBLE);
             }
         });
-        // The countdown starts whether or not the ad shows.
+        // The countdown is armed whether or not the ad shows, and runs once the popup is on screen.
         startCloseCountdown();
     }
 
@@ -213,38 +237,99 @@
         // 4 is View.INVISIBLE, which hides the close area but keeps its space; onFinish shows it
         // again.
         closeLayout.setVisibility(4);
-        createCountDownTimer(3).start();
-    }
-
-    private CountDownTimer createCountDownTimer(int countdownSeconds) {
+        beginCountdown(3);
+    }
+
+    /**
+     * Replaces any earlier countdown with a full one. It only starts to run here if the popup is on
+     * screen; otherwise it waits for the visibility callbacks.
+     */
+    private void beginCountdown(int countdownSeconds) {
+        cancelTimer();
+        // Disabled here and not in runCountdown, so resuming in the last second does not take back
+        // a close button that is already enabled.
         closeLayout.setEnabled(false);
         // For 3 seconds this gives (3 + 1) * 1000 = 4000 ms, so ticks read about 3, 2, 1 and then
         // 0. Zero or negative input also gives 4000 ms.
-        long countDownTime = countdownSeconds > 0 ? (countdownSeconds + 1) * 1000 : 4000;
-        countDownTimer = new CountDownTimer(countDownTime, 1000) {
+        remainingMillis = countdownSeconds > 0 ? (countdownSeconds + 1) * 1000 : 4000;
+        countdownPending = true;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCountdown();
+    }
+
+    /**
+     * Runs or holds the pending countdown to match whether the popup is on screen. The callbacks
+     * above can come before the layout is inflated; nothing is pending then.
+     */
+    private void updateCountdown() {
+        if (!countdownPending) {
+            return;
+        }
+        boolean onScreen = windowVisible && isShown();
+        if (onScreen && countDownTimer == null) {
+            runCountdown();
+        } else if (!onScreen && countDownTimer != null) {
+            holdCountdown();
+        }
+    }
+
+    private void runCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The long is cast to int before dividing, so 2999 ms gives 2 seconds.
-                int seconds = (int) millisUntilFinished / 1000;
-                if (seconds > 0) {
-                    countTextView.setText(seconds + "");
-                    closeImage.setVisibility(View.GONE);
-                } else {
-                    countTextView.setText("");
-                    closeImage.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
-                }
+                showCountdown((int) millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
-                countTextView.setText("");
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
+                countdownPending = false;
+                countDownTimer = null;
+                showCountdown(0);
                 closeLayout.setVisibility(View.VISIBLE);
             }
         };
-        return countDownTimer;
+        // With no time left, start calls onFinish at once.
+        countDownTimer.start();
+    }
+
+    private void holdCountdown() {
+        cancelTimer();
+        remainingMillis = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the seconds left, or at 0 the close image together with an enabled close area.
+     */
+    private void showCountdown(int seconds) {
+        if (seconds > 0) {
+            countTextView.setText(seconds + "");
+            closeImage.setVisibility(View.GONE);
+        } else {
+            countTextView.setText("");
+            closeImage.setVisibility(View.VISIBLE);
+            closeLayout.setEnabled(true);
+        }
     }
 
     /**
@@ -252,12 +337,9 @@
      * has not run.
      */
     public void resetCloseButton() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         if (closeLayout != null) {
             closeLayout.setVisibility(View.VISIBLE);
-            createCountDownTimer(3).start();
+            beginCountdown(3);
         }
     }
 
